When a row in the daily team list is bound again with different data, it keeps leftovers from the earlier bind. The gray "flagged location" background is never taken off once set. A row whose new check data is empty or "[]" still shows the previous check-in/out times and sites. Each bind should show only the current model's data, on the row's normal background unless the new entries are flagged.

In bindData the only background call is inside the branch that checks strInNonLodhaLocation and strOutNonLodhaLocation for "Y", and it sets the row to title_light_gray. Nothing ever puts the original background back. The four time and site TextViews are written only at the end of the parsing branch. That branch is skipped when the check data is "" or "[]", and the comment above that check says so: no time or site view is set in that case. So whatever an earlier bind wrote stays on screen. getItemViewType hands every position its own type, which limits reuse, but the same holder is still rebound to its position whenever the data at that position changes. The activity builds the adapter from a list it owns, so that is probably a normal event and not just a corner case.

Take a holder first bound to an entry with checkType "in", ActualTime for 09:05 local time and NonLodhaLocation "Y". It shows 09:05 on a gray background. If it is rebound to a model whose check data is "[]", today it still shows 09:05 with the old site, still gray, next to a different associate's name. With the fix it shows empty times and sites on the row's original background. If the rebind carries entries with NonLodhaLocation "N", the texts are replaced today, but the gray stays. With the fix the gray goes away.

The reset belongs in bindData itself, right before the empty-data check, so every path clears the row first. That covers the skipped-parse case. It also covers a null check-data string, because the reset runs before equalsIgnoreCase throws on it. A failure while parsing likewise leaves cleared views rather than stale ones. The catch comment about views keeping what they had stays true, since what they now keep is the cleared state.

For the background I cannot hard-code a color or resource, because the layout's own background comes from XML. Instead I capture layoutDailyTeamLayout.getBackground() once in the MyViewHolder constructor and restore it on every bind. If the layout has no background, that value is null, and restoring null correctly leaves the row with none. I use setBackgroundDrawable because it works on every API level this support-library code probably targets, and the file already uses the older getColor style. This needs a Drawable field and a Drawable import. The comment on the empty/"[]" check has to change, because the row now does get set in that case, to empty values.

A test should bind one holder twice: first with a flagged "in" entry, then with "[]". It should assert the check-in text is empty and the background is the inflated one. Binding a flagged model must still turn the row gray. A null model still sets nothing, as its comment says.

@@ -9,6 +9,7 @@
 package com.dratevan.lodha.monthlyAttendance.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +135,11 @@
          */
         private LinearLayout layoutDailyTeamLayout;
         private View view;
+        /**
+         * Background the row layout has after inflation, restored on every bind so a gray
+         * background from an earlier flagged bind does not stick.
+         */
+        private Drawable defaultRowBackground;
 
 
         public MyViewHolder(View itemView) {
@@ -145,6 +151,7 @@
             tvDailyCheckOutSite = (TextView) view.findViewById(R.id.txtDailyCheckOutSite);
             tvAssociateName = (TextView) view.findViewById(R.id.txtDailyAssociateName);
             layoutDailyTeamLayout = (LinearLayout) view.findViewById(R.id.layoutDailyTeamLayout);
+            defaultRowBackground = layoutDailyTeamLayout.getBackground();
         }
 
 
@@ -182,8 +189,15 @@
                     String strOutNonLodhaLocation = "";
                     ArrayList<ChildAttendanceModel> checkInTimeArray = new ArrayList<ChildAttendanceModel>();
                     ArrayList<ChildAttendanceModel> checkOutTimeArray = new ArrayList<ChildAttendanceModel>();
-                    // An empty string or "[]" skips parsing, and no time or site view is set in
-                    // that case.
+                    // A holder can be rebound to a different model, so clear what an earlier
+                    // bind left behind: the time and site views and the gray background.
+                    tvDailyCheckIn.setText("");
+                    tvDailyCheckOut.setText("");
+                    tvDailyCheckInSite.setText("");
+                    tvDailyCheckOutSite.setText("");
+                    layoutDailyTeamLayout.setBackgroundDrawable(defaultRowBackground);
+                    // An empty string or "[]" skips parsing, so the row then shows empty times and
+                    // sites on its default background.
                     if (!strCheckInData.equalsIgnoreCase("") && !strCheckInData.equalsIgnoreCase("[]")) {
                         JSONArray checkIndataArray = new JSONArray(strCheckInData);
                         for(int i = 0;i < checkIndataArray.length(); i++)
